A longer input-state message from the MMS whose optional battery-charger block is cut short currently makes the whole parse fail. Callers then get null and lose every temperature, level and UPS value too. Those complete fixed readings should still be delivered. Only the incomplete battery values should be left out, and the problem should still be logged.

`parseInputState` reads a fixed sequence of sensor ints and flag bytes. It then checks `msg.length > pi.i` to decide whether the optional battery-charger block follows. Inside that check it reads two bytes, two ints and a status byte, and stores each value as soon as it is read. Everything runs inside the single outer try. If the message ends partway through the block, the exception reaches the outer catch, `state` is set to null, and the caller gets nothing. The comment above the block says so. The result is that one short trailing block throws away readings that were parsed completely, and the callers that receive null can only treat the whole message as missing.

I want the fixed part to survive. A truncated battery block should simply look like the short message format. The obvious shortcut is to compare the remaining length with the expected block size first. But I would have to hard-code the byte width of `BfbParseUtil.getInt`, which this code never states, so that check is not reliable. Instead I give the block its own try/catch. All five values are read into locals first, and they are stored only after every read has succeeded. That way a partial block never leaves `MMS_BAT_CHARGE_REG` set while `MMS_BAT_VOLT` and the status flags are missing. The catch logs the raw bytes with the same `BUtil.println` and `BConversion.byteArrayToHexString` pattern the method already uses. Errors in the fixed part still reach the outer catch and still return null.

The unsigned high/low combination and the inverted `MMS_BAT_STAT_CC_ALARM` test stay exactly as they are; only the variable holding the status byte changes. Two comments become false and need mending: the one above the block, and the class javadoc that promises null on any error. A test should pin down three cases. A message with only the fixed part gives the same keys as today. A message with the fixed part plus three extra bytes gives a non-null state without any battery keys. A complete message still gives all of them.

For example, take the fixed part followed by 0x01 0xF4 and then nothing more. Today the first `getInt` in the block throws and the result is null. With the new lines the state holds all the fixed values and no `MMS_BAT_CHARGE_REG`, even though 500 could have been formed from those two bytes.

@@ -13,7 +13,8 @@
 
 /**
  * Turns raw MMS message bytes into input-state, output-state and configuration objects. Each parse
- * method returns null on any error.
+ * method returns null on any error, except that a truncated optional battery-charger block in the
+ * input-state message is skipped and the rest of the input state is still returned.
  */
 public class MmsIoMessageParser implements Serializable
 {
@@ -125,32 +126,38 @@
 			state.put(MMS_WARNING_LAMP_CN, (info & 16) > 0);
 
 			// The battery-charger block is optional and is detected only by bytes left over after
-			// the fixed part. If a message ends partway through this block, the read throws and
-			// the whole state comes back as null, not as a partial result.
+			// the fixed part. If a message ends partway through this block, the block is logged
+			// and skipped, and the fixed part is still returned. No battery value is stored unless
+			// the whole block could be read.
 			if (msg.length > pi.i)
 			{
-				// Bat-charger regulator info is only present in longer messages
-				int hbyte = BfbParseUtil.getByte(msg, pi);
-				int lbyte = BfbParseUtil.getByte(msg, pi);
-				// The two bytes form one unsigned 16-bit value, high byte first. Masking with 0xff
-				// stops sign extension. For example, 0x01 and 0xF4 give 500, and a low byte read
-				// as -12 still counts as 244.
-				state.put(MMS_BAT_CHARGE_REG, (hbyte & 0xff) << 8 | (lbyte & 0xff));
-
-				state.put(MMS_BAT_VOLT, new MmsIoSensorValue(BfbParseUtil
-					.getInt(msg, pi)));
-
-				state.put(MMS_BAT_CURRENT, new MmsIoSensorValue(BfbParseUtil
-					.getInt(msg, pi)));
-
-				info = BfbParseUtil.getByte(msg, pi);
-				state.put(MMS_BAT_STAT_CHARGE_ENA, (info & 1) > 0);
-				state.put(MMS_BAT_STAT_FIRST_CYCLE, (info & 2) > 0);
-				state.put(MMS_BAT_STAT_CHARGE_DONE, (info & 4) > 0);
-				// This flag is inverted: the alarm reads true when bit 8 is clear and false when
-				// it is set. The other flags read true when their bit is set.
-				state.put(MMS_BAT_STAT_CC_ALARM, (info & 8) <= 0);
-				state.put(MMS_BAT_STAT_BAT_PRESENT, (info & 16) > 0);
+				try
+				{
+					// Bat-charger regulator info is only present in longer messages
+					int hbyte = BfbParseUtil.getByte(msg, pi);
+					int lbyte = BfbParseUtil.getByte(msg, pi);
+					int batVolt = BfbParseUtil.getInt(msg, pi);
+					int batCurrent = BfbParseUtil.getInt(msg, pi);
+					int batInfo = BfbParseUtil.getByte(msg, pi);
+					// The two bytes form one unsigned 16-bit value, high byte first. Masking with
+					// 0xff stops sign extension. For example, 0x01 and 0xF4 give 500, and a low
+					// byte read as -12 still counts as 244.
+					state.put(MMS_BAT_CHARGE_REG, (hbyte & 0xff) << 8 | (lbyte & 0xff));
+					state.put(MMS_BAT_VOLT, new MmsIoSensorValue(batVolt));
+					state.put(MMS_BAT_CURRENT, new MmsIoSensorValue(batCurrent));
+					state.put(MMS_BAT_STAT_CHARGE_ENA, (batInfo & 1) > 0);
+					state.put(MMS_BAT_STAT_FIRST_CYCLE, (batInfo & 2) > 0);
+					state.put(MMS_BAT_STAT_CHARGE_DONE, (batInfo & 4) > 0);
+					// This flag is inverted: the alarm reads true when bit 8 is clear and false
+					// when it is set. The other flags read true when their bit is set.
+					state.put(MMS_BAT_STAT_CC_ALARM, (batInfo & 8) <= 0);
+					state.put(MMS_BAT_STAT_BAT_PRESENT, (batInfo & 16) > 0);
+				}
+				catch (Exception e)
+				{
+					BUtil.println("MmsIoMessageParser.parseInputState(): Incomplete battery-charger block ignored:" +
+						BConversion.byteArrayToHexString(msg));
+				}
 			}
 		}
 		catch (Exception e)
